Every request a page makes through this requester starts the moment the method is called. A page that builds up several timer changes has no way to prepare them and send them together. It also cannot drop them if the user backs out before they are sent. Pages need an opt-in way to hold their requests: tasks are still built and returned, then run later in issue order, or are thrown away. Holding must not leave the home-refresh state marked as busy for a fetch that never runs. Requesters that never hold must behave exactly as they do today.

Today each request method follows the same sequence. It creates a CallbackTask with manager.newTask for the stored page, sets a tag, lets DeviceController2 fill the task in, and then calls manager.execute at once. The five timer methods and the voice file listing do this with no condition. requestById executes only when fetchHome leaves a delegate on the task. The caller gets the task back, but it is already running, so it can only watch the outcome, never decide when or whether the request goes out.

This matters most for timers. A timer screen may add one timer, update another and delete a batch while the user is still editing, and today each of those goes out immediately. If the user then abandons the screen, the changes are already on the way. What is missing is a per-page switch: while it is on, tasks are prepared but not run. Releasing them sends them in the order they were issued, and discarding them drops them with no network traffic.

The switch belongs on the requester instance. HomeManager hands out one HomeRequester bridge per LifecycleHost through its withDispatcher override, and it keeps these bridges in activityHolders. Because of that, state kept on the instance is naturally per page. HomeManager itself is also a HomeRequester, but it never turns holding on, so its own calls to requestById go out exactly as before. I leave the RequestService interface alone so that other implementers are not forced to change. A page that wants holding works with the HomeRequester type, which is what HomeManager already casts its bridges to.

I considered keeping a list of CallbackTask objects and calling manager.execute on each one at release time. That does not fit requestById, which does more than execute. It logs the start time, sets DeviceManager.refreshing to true and stores the timestamp that HomeManager's reconnect handler compares against its 5000 ms gap. If a held home fetch set those fields when it was issued, a long hold would make the timestamp stale. Worse, discarding the fetch would leave refreshing true forever, because only detailCallback clears it. So the held entries are Runnables. An ordinary request holds a runnable that executes its task. A home fetch holds a runnable that first marks the refresh and then executes.

To keep that in one place, the log line, the refreshing flag and the timestamp move into a private helper, markHomeRefreshing. When holding is off, requestById calls it at the same point as today, before detailCallback and the task are built. The non-holding order is therefore unchanged: the time is logged, refreshing is set, then fetchHome runs, then execute runs if a delegate is present. When holding is on, the helper runs only inside the held runnable, right before execute.

requestById reads holdingRequests once into a local, held, and uses that value both for the refresh decision and for the execute decision. Toggling the switch between those two points therefore cannot leave a fetch half-marked. The delegate check stays as it is. A task without a delegate is neither executed nor held, and it is returned as before. The SDK home and its three listeners are still created and stored in the manager's maps at issue time. That keeps the one-object-per-home-id rule simple, and registering listeners sends no request.

The other six methods switch from manager.execute(message) to a private runOrHold(message). That helper reads this.manager at issue time, as the current code does, and either executes right away or stores a runnable that executes later. Capturing the manager when the request is issued means a held request runs against the same manager it was prepared for.

The public surface is small. holdRequests starts holding. releaseHeldRequests stops holding, runs everything held in issue order and returns how many requests it ran. discardHeldRequests drops everything held and returns the count, without changing whether the requester is holding. getHeldRequestCount and isHoldingRequests let a page show or check the state. releaseHeldRequests copies the list and clears it before running anything. A held task whose work leads straight into another request therefore cannot modify the list while it is being iterated. Holding is already off at that point, so such follow-up requests go out directly.

cancelAll now discards held requests before it unbinds from DeviceApiHolder. A page that cancels its work should not have queued requests go out later if something releases them. HomeManager has its own cancelAll override. Whether that override reaches this one through super still has to be checked. Either way, HomeManager never holds anything, so nothing changes for it.

Here is a concrete case. A page calls holdRequests, then requestModify for a new timer, then requestBatch with two timer ids. Today both tasks would be executed the moment they are created. With the new lines, both methods still return their filled-in, tagged tasks, getHeldRequestCount reports 2, and nothing is executed. releaseHeldRequests then executes the add-timer task followed by the delete task and returns 2. If the page instead calls discardHeldRequests, that returns 2, neither task runs, and neither callback is ever called.

A second case is requestById for home id 42 while holding. The SDK home for 42 is created and its listeners are registered right away, as today. DeviceManager.refreshing is not touched, and the task is held if fetchHome gave it a delegate. On release, the time is logged, refreshing becomes true, the timestamp is set, and then the task executes. detailCallback later clears refreshing as it does now. If the fetch is discarded instead, refreshing keeps whatever value it already had. Without holding, the same call sets refreshing before fetchHome, exactly as the present lines do.

The lists are not synchronized. Request methods are probably called from the page's main thread, which is also where holding and releasing will happen, so I keep this in line with the rest of the class, which has no locking either. The class comment says manager.execute runs every task, and the old comment on requestById ties refreshing to the request call. Both statements become conditional, so I reword them. I also update the comment in requestByName that describes the shared pattern.

Tests should pin down several things. With holding off, every method executes exactly once at call time, and requestById still sets refreshing before fetchHome. With holding on, nothing executes and the count grows by one per request. Release runs the held requests in issue order, returns the right count and leaves holding off. Discard returns the count and runs nothing. A held home fetch leaves refreshing untouched until release. A task without a delegate is never held. cancelAll empties the held list.

@@ -3,9 +3,10 @@
  * ties an instance to the shared HomeManager, and withDispatcher ties it to a page; setManager
  * must come first, because every request method reads the manager. Each request wraps the caller's
  * callback in a CallbackTask from manager.newTask for the stored page and gives it a tag.
- * DeviceController2 then fills the task in, and manager.execute runs it. requestById also keeps
- * one SDK home object with its listeners per home id in the manager's maps, and it marks
- * DeviceManager as refreshing until the reply arrives.
+ * DeviceController2 then fills the task in, and manager.execute runs it, at once or, while the
+ * requester holds requests, when they are released. requestById also keeps one SDK home object
+ * with its listeners per home id in the manager's maps, and it marks DeviceManager as refreshing
+ * from the moment its task runs until the reply arrives.
  */
 package com.dorsarel.control;
 
@@ -23,6 +24,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.home.sdk.api.IThingHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      */
     public LifecycleHost activity;
     public HomeManager manager;
+    /**
+     * While true, request methods still build, tag and fill in their tasks but keep them in
+     * heldRequests instead of running them; releaseHeldRequests runs them in issue order.
+     */
+    private boolean holdingRequests;
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     @Override
     public long getLastId() {
@@ -60,6 +68,8 @@
 
     @Override
     public void cancelAll() {
+        // Held requests belong to the same page, so they are dropped rather than run later.
+        discardHeldRequests();
         DeviceApiHolder.unbindAll(this);
     }
 
@@ -107,12 +117,12 @@
             manager.homeListenerHolders.put(homeId, holder);
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        logVerbose("getHomeDetail time:", currentTimeMillis);
-        // refreshing stays true until detailCallback runs, and the timestamp feeds the 5000 ms gap
-        // check in HomeManager's reconnect handler.
-        DeviceManager.getInstance().refreshing = true;
-        DeviceManager.getInstance().timestamp = currentTimeMillis;
+        // A held fetch is marked as refreshing only when it finally runs, so a held fetch that is
+        // discarded never leaves DeviceManager marked as refreshing.
+        boolean held = holdingRequests;
+        if (!held) {
+            markHomeRefreshing();
+        }
 
         ResultCallback detailCallback = new ResultCallback<HomeBean2>() {
             @Override
@@ -127,8 +137,8 @@
         CallbackTask task = this.manager.newTask(activity, detailCallback);
         task.tag = "获取家庭的详细信息（获取家庭下的所有数据，包括设备、群组、房间等）";
 
-        // fetchHome receives the task to fill in; the task is executed only when it ends up with a
-        // delegate, and otherwise it is returned without running.
+        // fetchHome receives the task to fill in; the task is executed (or held) only when it ends
+        // up with a delegate, and otherwise it is returned without running.
         DeviceController2.getInstance().fetchHome(
                 tuyaHome,
                 isFetchDetail,
@@ -136,7 +146,14 @@
         );
 
         if (task.delegate != null) {
-            this.manager.execute(task);
+            if (held) {
+                heldRequests.add(() -> {
+                    markHomeRefreshing();
+                    manager.execute(task);
+                });
+            } else {
+                this.manager.execute(task);
+            }
         }
 
         return task;
@@ -148,12 +165,12 @@
             ResultCallback callback
     ) {
         // Same pattern as the other request methods: a task for the stored page gets a tag,
-        // DeviceController2 queues its work into the task, and execute then runs it with no
-        // delegate check.
+        // DeviceController2 queues its work into the task, and runOrHold then runs it, or keeps
+        // it while requests are held, with no delegate check.
         CallbackTask message = manager.newTask(activity, callback);
         message.tag = "获取定时任务下所有定时";
         DeviceController2.getInstance().queueLoadTimers(devId, message);
-        manager.execute(message);
+        runOrHold(message);
         return message;
     }
 
@@ -165,7 +182,7 @@
         CallbackTask message = manager.newTask(activity, callback);
         message.tag = "获取语音文件列表";
         DeviceController2.getInstance().queueSweeperFiles(devId, message);
-        manager.execute(message);
+        runOrHold(message);
         return message;
     }
 
@@ -184,7 +201,7 @@
                 count,
                 message
         );
-        manager.execute(message);
+        runOrHold(message);
         return message;
     }
 
@@ -209,7 +226,7 @@
                 repeatEnable,
                 message
         );
-        manager.execute(message);
+        runOrHold(message);
         return message;
     }
 
@@ -230,7 +247,7 @@
                 enabled,
                 message
         );
-        manager.execute(message);
+        runOrHold(message);
         return message;
     }
 
@@ -243,8 +260,66 @@
         CallbackTask message = manager.newTask(activity, callback);
         message.tag = "删除定时任务";
         DeviceController2.getInstance().queueDeleteTimers(list, devId, message);
-        manager.execute(message);
-        return message;
+        runOrHold(message);
+        return message;
+    }
+
+    /**
+     * Starts holding requests: every request method still returns its tagged, filled-in task, but
+     * the task does not run until releaseHeldRequests is called.
+     */
+    public void holdRequests() {
+        holdingRequests = true;
+    }
+
+    /**
+     * Stops holding and runs every held request in the order it was issued. Returns how many
+     * requests were run.
+     */
+    public int releaseHeldRequests() {
+        holdingRequests = false;
+        List<Runnable> toRun = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : toRun) {
+            request.run();
+        }
+        return toRun.size();
+    }
+
+    /**
+     * Drops every held request without running it, so its callback is never called. Holding stays
+     * as it was. Returns how many requests were dropped.
+     */
+    public int discardHeldRequests() {
+        int count = heldRequests.size();
+        heldRequests.clear();
+        return count;
+    }
+
+    public boolean isHoldingRequests() {
+        return holdingRequests;
+    }
+
+    public int getHeldRequestCount() {
+        return heldRequests.size();
+    }
+
+    private void runOrHold(CallbackTask task) {
+        HomeManager manager = this.manager;
+        if (holdingRequests) {
+            heldRequests.add(() -> manager.execute(task));
+        } else {
+            manager.execute(task);
+        }
+    }
+
+    private void markHomeRefreshing() {
+        long currentTimeMillis = System.currentTimeMillis();
+        logVerbose("getHomeDetail time:", currentTimeMillis);
+        // refreshing stays true until detailCallback runs, and the timestamp feeds the 5000 ms gap
+        // check in HomeManager's reconnect handler.
+        DeviceManager.getInstance().refreshing = true;
+        DeviceManager.getInstance().timestamp = currentTimeMillis;
     }
 
     /**
